When a password change goes wrong on this screen, nothing is recorded. A null parsed reply and a failure without a status message end in the same generic toast, one toast covers any of three empty fields, and none of it outlasts the toast. Please make each attempt traceable in the device log: why it was refused before sending, when a request starts, how it ended and how long that took, and when the user leaves for the SMS-code route. Passwords, their hashed forms and the user id must never be logged. What the user sees must not change.

The only evidence this screen gives of its own behaviour is a short toast. Each of the three local checks shows one and returns, and the reply handler shows one and perhaps closes the screen. Once the toast fades, someone reading the device log afterwards cannot tell whether the submit button led to a request at all, let alone what came back.

The loss is worst in the reply handler. The comment there already says that a null bean and a failure with no status message both fall through to the generic toast. Those are different problems: a null bean probably means the reply was missing or malformed, while a failure without a message means the server answered and said no. One points at the network or a proxy, the other at the service. The handler has the raw string and the bean in hand at that moment, so it is the right place to separate them.

The empty-field check has a smaller version of the same problem. Its condition joins three tests with "or" and shows one message, so the toast does not say which field was blank. I want the log to name the fields, in the order old, new, confirm. The other two checks have one cause each, so a fixed sentence is enough for them.

What must stay out of the log matters as much as what goes in. The method holds both passwords as plain text, then their md5Upper forms and the user id in the values array. None of these may appear. I also decide against logging password lengths when the confirmation differs: it would be handy, but it says something about the secret. I state the rule beside the tag so that the next person to add a line sees it.

For the same reason I do not dump the raw reply when it fails to parse. Its length already separates an empty answer from a page of unexpected text, and the body could hold account data. The status message is different: the user is shown it in a toast anyway, and it is the most useful thing the server says, so I record it as it is.

Nothing in the submit path disables the button while a reply is pending, so two quick taps can probably put two requests in flight. If the first succeeds, the second may well be refused because the old password is no longer valid, which would look baffling in a log without identities. I therefore number the requests per screen instance and put the number on both the starting line and the outcome line. A starting line with no matching outcome is then informative as well.

For the duration I take SystemClock.elapsedRealtime just before the task is built and again when the reply is handled. System.currentTimeMillis would also compile, but a clock correction during the wait would distort the figure. The request number and the start time are final locals, so each anonymous task keeps its own pair even when two overlap.

The outcome line is composed in a method on the activity and not inside the anonymous task. That keeps the handler readable and avoids any doubt about which class a short name such as TAG resolves to. It tests success first, with the same condition the handler uses, so the log cannot claim a failure where the screen reports success. Then come an empty reply, an unparsed one, a failure without a message and a failure with one. It runs before the handler's own branches, hence before the success path calls finish, so a remark that the screen is already closed really means it went away during the wait.

Take an old password of "abc123" with the other two fields blank. At present the user gets the empty-password toast and the method returns, leaving no trace. With the new lines the toast and the return are the same, and the log also holds "not sent, empty fields: new confirm". Now take a first request whose reply is the six characters "<html>", and suppose the parser yields null for it after 840 ms. The user still gets the generic failure toast, but the log reads "request 1 got a reply of 6 characters that does not parse (840 ms)".

Levels follow from who has to act. Local refusals, starts and success are ordinary events and go out as info. Every failed reply is a warning, so filtering by warning shows just the attempts worth investigating. I use the platform's Log class directly; if the project has a preferred wrapper, swapping it in later is simple, but that still has to be checked.

The jump to the SMS-code screen deserves a line too, because it is the natural way out after failed attempts. Including the number of requests sent so far distinguishes someone who went there directly from someone who gave up on this form. The account security screen starts this activity with a plain intent, and nothing about that changes.

A test should pin the outcome line for a null reply, an unparsable one, a refusal with a message and a success, and the listed names for a partly filled form. Most important is a check that no captured line contains the typed passwords, their hashed forms or the user id. Existing assertions on toasts and on the screen closing should hold as they are, since the new statements only read values, count requests and write to the log. The one assumption is that asking the bean for its success flag twice is harmless, which is probably so for a simple data holder.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,14 @@
  * no longer knows it changes it with an SMS code in AccountModifyPasswordActivity2.
  */
 public class AccountModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Tag of every log line of this screen. A line may name a field or an outcome, but never carries
+    // a password, its md5Upper form or the user id.
+    private static final String TAG = "ModifyPassword";
+
+    // Requests started by this screen instance. The number pairs a reply with its request in the
+    // log, because the submit button stays enabled while a reply is pending.
+    private int requestCount;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -55,26 +65,35 @@
         // Checks run in a fixed order and stop at the first failure: any empty field, then a
         // mismatched confirmation, then a new password equal to the old one.
         if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+            Log.i(TAG, "not sent, empty fields:" + listEmptyFields(oldPassword, newPassword, confirmPassword));
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.password_not_empty));
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
+            Log.i(TAG, "not sent, confirmation differs from the new password");
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.twice_password_not_same));
             return;
         }
         // The comparison is on the raw text before md5Upper is applied; for example old "abc123"
         // and new "abc123" is refused here without a request.
         if (newPassword.equals(oldPassword)) {
+            Log.i(TAG, "not sent, new password equals the old one");
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.new_password_equals_old));
             return;
         }
         // keys and values pair up by index, so both arrays must keep the same order and length.
         String[] keys = {"userId", "oldPassword", "newPassword"};
         String[] values = {UserSession.getUserId(), StringUtils.md5Upper(oldPassword), StringUtils.md5Upper(newPassword)};
+        final int requestNumber = ++requestCount;
+        // elapsedRealtime is not affected by changes of the device clock during the wait.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + requestNumber + " started");
         new RequestTask<Object>() {
             @Override
             protected void onPostExecute(String result) {
                 RequestNetDataBean bean = BeanJsonParser.parseRequestNetDataBean(result);
+                // Logged before the branches below, so finish() has not yet been called from here.
+                logModifyReply(requestNumber, result, bean, SystemClock.elapsedRealtime() - startedAt);
                 // A null bean and a failure with no status message both fall through to the
                 // generic toast; only success closes the screen.
                 if (bean != null && bean.checkRequestSucces()) {
@@ -87,6 +106,46 @@
                 }
             }
         }.executeProxy(10102, keys, values);
+    }
+
+    // Names the empty fields in the order old, new, confirm, because one toast stands for all three.
+    private static String listEmptyFields(String oldPassword, String newPassword, String confirmPassword) {
+        StringBuilder names = new StringBuilder();
+        if (StringUtils.isEmpty(oldPassword)) {
+            names.append(" old");
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            names.append(" new");
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            names.append(" confirm");
+        }
+        return names.toString();
+    }
+
+    // Writes how one request ended. The generic toast covers several causes; this line tells them
+    // apart. Of a reply that does not parse only the length is logged, as its text may be private.
+    private void logModifyReply(int requestNumber, String result, RequestNetDataBean bean, long waitedMs) {
+        boolean changed = bean != null && bean.checkRequestSucces();
+        String outcome;
+        if (changed) {
+            outcome = "changed the password";
+        } else if (result == null || result.length() == 0) {
+            outcome = "got an empty reply";
+        } else if (bean == null) {
+            outcome = "got a reply of " + result.length() + " characters that does not parse";
+        } else if (StringUtils.isEmpty(bean.getStatusMsg())) {
+            outcome = "failed without a status message";
+        } else {
+            outcome = "failed: " + bean.getStatusMsg();
+        }
+        String closed = isFinishing() || isDestroyed() ? ", screen already closed" : "";
+        String line = "request " + requestNumber + " " + outcome + " (" + waitedMs + " ms" + closed + ")";
+        if (changed) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     @Override
@@ -102,6 +161,7 @@
             // This screen finishes after opening the SMS-code screen, so going back from there
             // does not return here.
             case R.id.tv_account_modify_by_phone:
+                Log.i(TAG, "leaving for the SMS-code screen, requests started here: " + requestCount);
                 startActivity(new Intent(this, AccountModifyPasswordActivity2.class));
                 finish();
                 break;
